In the habit form, tapping the random quote button overwrites whatever stands in the quote field, so a sentence the user wrote is lost after one curious tap. Users should be able to browse the presets and still get their own wording back.

The random button's onClick assigns quotesPresets.random() to quoteState.value and does nothing else. quoteState holds the only copy of the text here, so a sentence that the user composed is gone as soon as the button is tapped. Suppose the presets are "A" and "B" and the field holds "my line". One tap leaves "A" or "B", and the only way back to "my line" is to type it again.

I want to remember the typed sentence just before a pick replaces it, and offer a text button that puts it back. A confirmation prompt before each pick would also protect the text, but it would slow down a button that is meant for repeated tapping. Remembering simply the previous value is not enough either: after two taps the previous value is a preset, and "my line" is lost again. So I record the current quote only when it is neither blank nor in quotesPresets. In the example, the first tap records "my line", later taps leave that record alone, and restoring gives back exactly "my line".

The restore button must not cause the same loss in the other direction. If the user picks "A" and changes it to "A, every day", restoring would destroy that newer text. I therefore show the button only while the field holds one of the presets. This also hides it once the quote is restored, because "my line" is not a preset. If the user taps random again on "A, every day", that text becomes the remembered one. The remembered value is keyed on habit, so a quote from one habit is not offered for a different one. It lives in plain remember, so it does not survive activity recreation, which I accept for a convenience like this.

The constructor needs no new parameter, so the HabitEditDialogContent call in HabitEditDialog keeps compiling as it is. In the row, a weighted spacer keeps the restore button next to the random button on the right. A UI test should pin down that a typed quote comes back after several picks, that no restore button appears when the field was blank or held a preset from the start, and that the button disappears once a picked preset is edited.

@@ -40,6 +40,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -175,10 +177,24 @@
                             // SpaceBetween keeps the label on the left and the pick button on the
                             // right.
                             Text("\u6fc0\u52b1\u540d\u8a00 / \u5bc4\u8bed", fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                            // A random preset replaces whatever quote is there, including one the
-                            // user typed. quotesPresets must not be empty, because random() throws
-                            // on an empty list. The pick can be the same quote as before.
+                            // Holds the last typed quote, meaning neither blank nor a preset, that a
+                            // random pick replaced. It starts empty again for a different habit.
+                            val typedQuote = remember(habit) { mutableStateOf<String?>(null) }
+                            val restorable = typedQuote.value
+                            // Restoring is offered only while a preset stands in the field, so it
+                            // never overwrites text that the user typed after the pick.
+                            if (restorable != null && quoteState.value in quotesPresets) {
+                                Spacer(Modifier.weight(1f))
+                                TextButton(onClick = { quoteState.value = restorable }) {
+                                    Text("\u6062\u590d\u539f\u53e5", fontSize = 12.sp)
+                                }
+                            }
+                            // A random preset replaces whatever quote is there, and a typed one is
+                            // remembered first. quotesPresets must not be empty, because random()
+                            // throws on an empty list. The pick can be the same quote as before.
                             TextButton(onClick = {
+                                val current = quoteState.value
+                                if (current.isNotBlank() && current !in quotesPresets) typedQuote.value = current
                                 quoteState.value = quotesPresets.random()
                             }) {
                                 // The description is null because the text label next to it
